In the personal cloud-disk screen, the requests that create a folder and that delete or rename a file or directory each carry their own copy of the same reply handling. All five repeat the same failure toast, and the four delete and rename requests also repeat the reload of the listing and the hiding of the bottom bar, including the check for a destroyed view. A later adjustment has to be made in every copy, and one is easily missed. Keep each shared behaviour in one place, with no change in what the user sees.

Five methods here send a request that changes something on the cloud disk: creatDir, deleteFile, deleteFileDir, editFile and editFileDir. Each one builds an anonymous AsyCallBack, and most of what stands in those callbacks is the same text. The onFail override is identical in all five: it calls super.onFail(toast, type) and then Toaster.show(toast). The four delete and rename callbacks also end their onSuccess the same way, with getFileListFromServer("") followed by a null-checked hiding of binding.bottomLayout.

The repetition hides a rule that matters. After onDestroyView the binding is gone, so a late reply must not touch it, and that rule is currently written out four times as an inline null check. If someone adds a step to the ending, or a sixth request that copies one of these methods, nothing makes the copies agree. The failure rule has the same problem: a failed request only shows its message and leaves everything else alone, but that has to be read five times to be believed.

There are two shared things, and they do not cover the same set of methods. The failure handling belongs to all five requests. The ending belongs only to the four that act on a selected entry, because creatDir does not hide the bottom bar and instead dismisses its name dialog. So I want two small pieces rather than one: a callback base class that owns onFail, and a private method that owns the reload and the hiding. Folding both into one piece would force creatDir either to opt out of something or to start hiding the bar, and the second would change behaviour.

For the failure part I use a nested class, EntryChangeCallBack, which extends AsyCallBack and overrides only onFail. A plain helper method for the toast would gain nothing, since each callback would still need its own onFail override just to call it, and that override is the bulk of the repetition. The class is generic in the reply type, so each anonymous subclass still names its own bean and keeps a typed onSuccess. I make it abstract because on its own it is incomplete: every request is meant to bring its own success handling.

It can also be static. Its onFail needs only the toast text and Toaster, not the fragment. The anonymous subclasses are still created inside instance methods, so they reach the fragment's methods and fields exactly as they do today. Nothing about how long the fragment is held by a pending request changes, for better or worse.

For the ending I add reloadAndHideBottomBar, which calls getFileListFromServer("") and then hides the bar if binding is not null. The order stays reload first, then hide. That is worth keeping even though the reload is probably asynchronous, because I do not want this cleanup to depend on that being true. The null check moves into the method with its reason written beside it, so the rule about late replies is explained once and no caller has to remember it.

I considered going further and moving the whole onSuccess into the base class, with each request supplying only its message. The reply beans are four different types, each with its own getMessage, and nothing in these methods suggests they share a supertype. I would need an extra abstract method just to fetch the text, and every subclass would trade one plain override for another. Leaving Toaster.show(cloudDiskBean.getMessage()) in each callback is a single line, keeps the types untouched and lets each method still read from top to bottom.

I also considered merging deleteFile with deleteFileDir, and editFile with editFileDir. The pairs look alike, but they use different request classes, and the rename pair fills different fields: dir_id, file_name and file_type for a file, pid and dir_name for a directory. Joining them would need branching on the entry type, which the separate methods avoid. The duplication that hurts is in the reply handling, so I stop there.

Take deleteFile("42") with a successful reply whose message is "ok". Today the callback calls super.onSuccess, shows "ok", calls getFileListFromServer("") and sets the bottom bar to GONE when the binding exists. Afterwards it calls super.onSuccess, shows "ok" and calls reloadAndHideBottomBar, which makes the same two calls in the same order. If the view has been destroyed before the reply arrives, binding is null in both versions, the reload is still requested and the bar is left alone.

Now take a failing rename where onFail receives "timeout" and 1. Today editFile's own override passes both values to super.onFail and then shows "timeout". Afterwards the anonymous class has no onFail of its own, so the inherited one runs and does precisely that; the bar is not hidden and no reload is sent. The same input to creatDir gives the same toast and does not dismiss editFolderNameDialog, because only its onSuccess touches the dialog, so the user can still correct the name and retry.

The new base class must stay limited to requests that change entries. A request that only loads rows may have good reason to stay quiet on failure, and giving it this callback would add a toast that users do not get now. The class comment says what it is for, which should keep it from spreading by accident. None of the five methods changes its signature, and NewCloudDirveActivity obtains the fragment through newInstance, which is unaffected.

A test should pin the parts that are now shared. For each delete and rename request, a success should show the reply's message, ask for the listing once and hide the bar, and a success that arrives after onDestroyView should not throw. For all five requests, a failure should show the given text and leave the bar's visibility as it was. For creatDir, the dialog should close on success and stay open on failure, and a visible bottom bar should remain visible after a folder is created, since that is the one difference a careless merge would erase.

@@ -109,7 +109,7 @@
      * on success, so on failure it stays open with the message shown and the user can retry.
      */
     private void creatDir(String dir, EditFolderNameDialog editFolderNameDialog) {
-        new YpStoreDirPost(new AsyCallBack<YpStoreDirPost.RespBean>() {
+        new YpStoreDirPost(new EntryChangeCallBack<YpStoreDirPost.RespBean>() {
             @Override
             public void onSuccess(String toast, int type, YpStoreDirPost.RespBean respBean) throws Exception {
                 super.onSuccess(toast, type, respBean);
@@ -118,12 +118,6 @@
                 //刷新
                 getFileListFromServer("");
             }
-
-            @Override
-            public void onFail(String toast, int type) throws Exception {
-                super.onFail(toast, type);
-                Toaster.show(toast);
-            }
         }, dir, String.valueOf(curDir.getId())).execute(true);
     }
 
@@ -133,20 +127,13 @@
      * they were.
      */
     private void deleteFile(String fileId) {
-        PostCloudDiskDelete postCloudDiskDelete = new PostCloudDiskDelete(new AsyCallBack<PostCloudDiskDelete.CloudDiskBean>() {
+        PostCloudDiskDelete postCloudDiskDelete = new PostCloudDiskDelete(new EntryChangeCallBack<PostCloudDiskDelete.CloudDiskBean>() {
 
             @Override
             public void onSuccess(String toast, int type, PostCloudDiskDelete.CloudDiskBean cloudDiskBean) throws Exception {
                 super.onSuccess(toast, type, cloudDiskBean);
                 Toaster.show(cloudDiskBean.getMessage());
-                getFileListFromServer("");
-                if (binding != null) binding.bottomLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFail(String toast, int type) throws Exception {
-                super.onFail(toast, type);
-                Toaster.show(toast);
+                reloadAndHideBottomBar();
             }
         });
         postCloudDiskDelete.id = fileId;
@@ -157,20 +144,13 @@
      * Same flow as deleteFile, but through the directory delete request.
      */
     private void deleteFileDir(String fileId) {
-        PostCloudDiskDeleteDir postCloudDiskDelete = new PostCloudDiskDeleteDir(new AsyCallBack<PostCloudDiskDeleteDir.CloudDiskDeleteDir>() {
+        PostCloudDiskDeleteDir postCloudDiskDelete = new PostCloudDiskDeleteDir(new EntryChangeCallBack<PostCloudDiskDeleteDir.CloudDiskDeleteDir>() {
 
             @Override
             public void onSuccess(String toast, int type, PostCloudDiskDeleteDir.CloudDiskDeleteDir cloudDiskBean) throws Exception {
                 super.onSuccess(toast, type, cloudDiskBean);
                 Toaster.show(cloudDiskBean.getMessage());
-                getFileListFromServer("");
-                if (binding != null) binding.bottomLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFail(String toast, int type) throws Exception {
-                super.onFail(toast, type);
-                Toaster.show(toast);
+                reloadAndHideBottomBar();
             }
         });
         postCloudDiskDelete.id = fileId;
@@ -182,20 +162,13 @@
      * by the caller; the success path matches deleteFile.
      */
     private void editFile(String fileId, String pidId, String fileName, String filyType) {
-        PostCloudDiskEditeFile postCloudDiskDelete = new PostCloudDiskEditeFile(new AsyCallBack<PostCloudDiskEditeFile.CloudDiskEditeFileBean>() {
+        PostCloudDiskEditeFile postCloudDiskDelete = new PostCloudDiskEditeFile(new EntryChangeCallBack<PostCloudDiskEditeFile.CloudDiskEditeFileBean>() {
 
             @Override
             public void onSuccess(String toast, int type, PostCloudDiskEditeFile.CloudDiskEditeFileBean cloudDiskBean) throws Exception {
                 super.onSuccess(toast, type, cloudDiskBean);
                 Toaster.show(cloudDiskBean.getMessage());
-                getFileListFromServer("");
-                if (binding != null) binding.bottomLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFail(String toast, int type) throws Exception {
-                super.onFail(toast, type);
-                Toaster.show(toast);
+                reloadAndHideBottomBar();
             }
         });
         postCloudDiskDelete.id = fileId;
@@ -210,20 +183,13 @@
      * path matches editFile.
      */
     private void editFileDir(String fileId, String pidId, String fileName) {
-        PostCloudDiskEditeFileDir postCloudDiskDelete = new PostCloudDiskEditeFileDir(new AsyCallBack<PostCloudDiskEditeFileDir.CloudDiskEditeFileDirBean>() {
+        PostCloudDiskEditeFileDir postCloudDiskDelete = new PostCloudDiskEditeFileDir(new EntryChangeCallBack<PostCloudDiskEditeFileDir.CloudDiskEditeFileDirBean>() {
 
             @Override
             public void onSuccess(String toast, int type, PostCloudDiskEditeFileDir.CloudDiskEditeFileDirBean cloudDiskBean) throws Exception {
                 super.onSuccess(toast, type, cloudDiskBean);
                 Toaster.show(cloudDiskBean.getMessage());
-                getFileListFromServer("");
-                if (binding != null) binding.bottomLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFail(String toast, int type) throws Exception {
-                super.onFail(toast, type);
-                Toaster.show(toast);
+                reloadAndHideBottomBar();
             }
         });
         postCloudDiskDelete.id = fileId;
@@ -253,6 +219,28 @@
         // The flag given to execute is the negation of hasCache, so it is true only when the
         // request has nothing cached.
         ypDirListPost.execute(!ypDirListPost.hasCache());
+    }
+
+    /**
+     * Common ending of a successful delete or rename: reloads the listing, then hides the bottom
+     * bar. The binding is checked because the reply can arrive after onDestroyView.
+     */
+    private void reloadAndHideBottomBar() {
+        getFileListFromServer("");
+        if (binding != null) binding.bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Callback for the requests that create, delete or rename an entry. A failure only shows its
+     * message, so the selection, the bottom bar and any open dialog stay as they were; each
+     * request supplies its own onSuccess.
+     */
+    private abstract static class EntryChangeCallBack<T> extends AsyCallBack<T> {
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            Toaster.show(toast);
+        }
     }
 
 
